The map visibility dialog has no quick way to bring everything back. After hiding several entries, a user has to tick each one again by hand. Offer a "Select all" button that makes every listed entry visible at once and leaves the dialog open for further adjustments.

The dialog is assembled from a builder that receives only a view, and then it is shown. It has no buttons, so the list rows are the only control it offers. Someone who has hidden most of the map to look at one course has to restore each entry one at a time. With five entries of which two are unchecked, that takes two separate taps today, and the cost grows with the number of folders and groups in the data.

I add a neutral button labelled with the platform's own android.R.string.selectAll, so no new text resource is needed. A builder button dismisses the dialog when pressed, which is wrong here: the natural next step is often to select everything and then untick one or two rows. So I pass null as the builder's listener, keep the AlertDialog that show() returns, and set a plain click listener on the button itself. That replaces the dismissing behaviour, and getButton is safe to call at that point because the dialog has already been shown.

The work goes in a small helper that walks the list positions. Setting a row's check from code does not fire an item click, so the helper has to call both setItemChecked and setVisible, otherwise the ticks and the filter manager would drift apart. Rows already checked are skipped. For the same five entries, one press ticks the two unchecked rows, makes two setVisible calls and leaves the other three alone. If everything is already checked, a press does nothing.

The helper touches only what is in items, so a folder left out of that list keeps its state. The location entry that closes the list is included, and selecting all turns it on as well. MapDisplayFragment calls showVisibilityDialog with the same five arguments and needs no change. A test should pin down that after a press every row is checked, every item reports visible, and the dialog is still showing. It should also untick a row afterwards and confirm that only that item is hidden.

@@ -55,7 +55,18 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(listView);
-        builder.show();
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        AlertDialog dialog = builder.show();
+
+        // Set on the button itself, since a listener given to the builder would also close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showAllItems(listView, items, filterManager);
+            }
+        });
     }
 
     /**
@@ -99,4 +110,15 @@
         return items;
     }
 
+    /** Checks every unchecked row and makes its item visible. */
+    private static void showAllItems(ListView listView, List<MapVisibilityItem> items, MapFilterManager filterManager) {
+        for (int x = 0; x < items.size(); x++) {
+            if (!listView.isItemChecked(x)) {
+                // setItemChecked doesn't trigger onItemClick, so the filter is updated here.
+                listView.setItemChecked(x, true);
+                items.get(x).setVisible(true, filterManager);
+            }
+        }
+    }
+
 }
